When a help item names a drawable that doesn't exist in the app, its row shows an empty icon slot that still takes up space. Screens should be able to choose a default icon for such rows, or hide the icon entirely. Existing screens should keep working as they do now.

Each row's icon comes from a name lookup: getView passes the item's getHelpImage() to getIdentifier and hands the result straight to setImageResource. The comment beside the lookup says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) simply clears the image. The ImageView stays in the row as a blank gap, and nothing marks the row as missing its picture. Help screens with a mistyped or not-yet-added image name end up with rows that look broken.

The fix belongs in the adapter, because the adapter is what turns names into drawables. I want callers to opt in, so both current callers keep what they get today. That means a second constructor that takes a fallback drawable id and otherwise delegates to the existing three-argument one, plus a flag recording that a fallback was configured. I considered treating a fallback of 0 as "not configured", but I still want 0 to mean something useful: "hide the icon". So a separate boolean is clearer than a sentinel value. With the plain constructor the flag stays false, and getView does exactly what it does now. It doesn't even touch the icon's visibility.

When the fallback is enabled, a lookup result of 0 is replaced by the fallback id. If that is also 0, the icon is set to GONE. Rows are recycled through the holder, so the visibility must be reset to VISIBLE whenever a real drawable is found. Otherwise a reused row that was once hidden would stay hidden. A null image name is a separate matter that I leave alone here.

For example, take an item whose image name is "help_wifi" with no such drawable. Today that row shows an empty slot. With the new constructor and a fallback drawable, it shows the fallback. With a fallback of 0, the icon is gone and the text takes the space. An item whose name resolves shows its drawable and stays visible under every constructor. A test should check all three cases, including a recycled row going from hidden back to visible.

@@ -39,6 +39,19 @@
       
     }
  
+    private boolean useFallbackIcon = false;
+    private int fallbackIconId;
+
+    /**
+     * Same as the three-argument constructor, but rows whose item names no drawable in this
+     * package show fallbackIconId instead. Pass 0 to hide the icon on such rows.
+     */
+    public HelpAdapter(Activity activity, int resource, List objects, int fallbackIconId) {
+        this(activity, resource, objects);
+        this.useFallbackIcon = true;
+        this.fallbackIconId = fallbackIconId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -80,7 +93,16 @@
         // getIdentifier returns 0 when no drawable has that name in this package.
         int logoId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
         
+        if (useFallbackIcon && logoId == 0) {
+            logoId = fallbackIconId;
+        }
+        
         holder.icon.setImageResource(logoId);
+        
+        if (useFallbackIcon) {
+            // Reset on every bind, since recycled rows may have been hidden before.
+            holder.icon.setVisibility(logoId == 0 ? View.GONE : View.VISIBLE);
+        }
         
         
         return view;
